Thresholds can be added, deleted and updated as a list in one request, but looking them up by resource works for one resource at a time. A client that shows the thresholds of twenty resources has to send twenty requests and match up the answers itself. Please let a client ask for the thresholds of several resources in one request. The answer should make clear which thresholds belong to which resource, including when a resource is asked for twice. The existing operations, their paths and their results must stay as they are.

The resource is uneven today. Its own description says that three POST operations each take a list of SingleThreshold in one request, while the lookups are two GET operations, one by threshold id and app id, the other by resource id. The writes are batched and the reads are not.

The cause sits in the lookup by resource. Its comment says that resourceId is the only filter and that it binds as an Integer from the query string, and its body is a single call to delegate.getThresholdByRes with that one value. So one request covers exactly one resource. A client with many resources repeats the request and keeps its own record of which answer goes with which id.

I want a separate operation beside the existing one, not a wider getThresholdByRes. Changing the type of its parameter or the shape of its answer would disturb clients that send one id and expect a plain list. With a new path, getThresholdByResList, the present lookup keeps its code and only its comment changes, to say that one request covers one resource and where to go for several.

The ids could travel in the query string, but a single comma-separated value would have to be split and parsed here, and I would have to decide how a bad number is reported. The list operations already receive a JSON array in the body, so I follow them: the new operation is a POST that takes a List of Integer. POST for a read is slightly unusual, so the comment says that it only reads. I assume the framework binds an array of numbers to Integer elements as it binds the threshold lists, and that should be checked against the running service.

For the answer, a flat list would be the smallest thing to return, but it helps only if each threshold says which resource it belongs to, and I do not want to rest the feature on that. A map from resource id to its list of thresholds settles the question by itself. I use String keys because member names in JSON are strings, which leaves nothing to how a serializer treats Integer keys. A LinkedHashMap keeps the entries in the order in which the ids are first asked for. No present operation shown by the class description returns a map, so the JSON that actually comes out deserves a check too.

Take the body [7, 9, 7]. Under the present lines a client gets there with a request for 7 and a request for 9, plus another for 7 if it does not notice the repeat, and each answer is a bare list. Under the new lines it sends one request, the delegate is asked for 7 and then for 9, the second 7 finds its key already present and is passed over, and the answer is an object with the members "7" and "9" in that order.

The other edges are small. An empty array never enters the loop and gives an empty object without touching the delegate. I treat a missing body the same way, since it asks about no resource. For [null, 7] the null entry is skipped and only "7" appears, because a null names no resource and a member called "null" would only mislead. A resource without thresholds still has an entry, holding whatever the delegate returns for it, so I do not turn a possible null into an empty list here.

A failure needs a clear rule. The loop calls the delegate once per distinct id, and a ServiceException from any of those calls leaves the method at once, so the whole request fails. Collecting the successes and dropping the failed id would let a client mistake a partial answer for a full one, and an alarm threshold that silently goes missing is worse than a request that has to be repeated. The cost is that the delegate still does one lookup per resource. The saving is in the requests between client and service. A true bulk query would need a new method on the delegate, which is more than this needs.

Two descriptions become false once this operation exists. The opening comment says that every call forwards its inputs unchanged, and the class Javadoc says that each operation only forwards to SingleThreResourceDelegate. Both have to name the new operation as the exception, otherwise the next reader will look in the delegate for the grouping. Beyond that, only the LinkedHashMap and Map imports are needed.

A test with a mocked delegate should pin down that [7, 9, 7] causes exactly one lookup for 7 and one for 9, that the keys come back as "7" then "9" with the very lists the delegate gave, and that the context is passed along each time. It should also cover the empty list, a missing body and a null entry, and check that a ServiceException on the second id reaches the caller.

@@ -2,8 +2,9 @@
  * Manages single thresholds over HTTP under /perfalarmmgmtwebsite/v1/singlethreresource. Three
  * POST operations add, delete and update a list of SingleThreshold in one request, and return the
  * delegate's String result. Two GET operations look thresholds up, either by threshold id and app
- * id or by resource id. Every call forwards the framework's HttpContext and its inputs unchanged
- * to the injected delegate.
+ * id or by resource id. These five forward the framework's HttpContext and their inputs unchanged
+ * to the injected delegate. A fourth POST operation reads the thresholds of several resources: it
+ * asks the delegate once per distinct resource id and returns the results keyed by that id.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.service;
 
@@ -19,13 +20,16 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.delegate.SingleThreResourceDelegate;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.SingleThreshold;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * REST resource of SingleThreResource: each operation only forwards to SingleThreResourceDelegate.
+ * REST resource of SingleThreResource: each operation only forwards to SingleThreResourceDelegate,
+ * except getThresholdByResList, which groups the results of one delegate lookup per resource.
  */
 @Service
 @Path("/perfalarmmgmtwebsite/v1/singlethreresource")
@@ -84,7 +88,8 @@
         return delegate.getThreshold(context, thresholdId, appId);
     }
 
-    // resourceId is the only filter. It binds as an Integer from the query string.
+    // resourceId is the only filter. It binds as an Integer from the query string, so one request
+    // covers one resource. For several resources there is getThresholdByResList.
     @GET
     @Path("/getThresholdByRes")
     @Consumes({
@@ -97,6 +102,44 @@
         throws ServiceException
     {
         return delegate.getThresholdByRes(context, resourceId);
+    }
+
+    // Batch form of getThresholdByRes. It only reads, but it is a POST because the ids travel as a
+    // JSON array in the body, like the lists of the other POST operations.
+    // The answer is keyed by resource id, in the order asked. A repeated id is looked up once and a
+    // null entry is skipped. A missing body or an empty list gives an empty answer.
+    // The first lookup that fails fails the whole request, so that a caller never takes a partial
+    // answer for a full one.
+    @POST
+    @Path("/getThresholdByResList")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, List<SingleThreshold>> getThresholdByResList(HttpContext context, List<Integer> resourceIds)
+        throws ServiceException
+    {
+        Map<String, List<SingleThreshold>> thresholds = new LinkedHashMap<String, List<SingleThreshold>>();
+        if (resourceIds == null)
+        {
+            return thresholds;
+        }
+        for (Integer resourceId : resourceIds)
+        {
+            if (resourceId == null)
+            {
+                continue;
+            }
+            // Member names in JSON are strings, so the id is turned into one here.
+            String key = String.valueOf(resourceId);
+            if (!thresholds.containsKey(key))
+            {
+                thresholds.put(key, delegate.getThresholdByRes(context, resourceId));
+            }
+        }
+        return thresholds;
     }
 
     // Same shape as add and delete: the body list goes to the delegate in one call.
